Decoding into an upload request that already holds values can leave it describing something no stream ever said. If the stream has no content type, the previous contentType survives. If decoding fails part way, the fields read so far are new and the rest are old. After a successful readFrom the request should reflect only the stream, with a missing content type giving 0, the value of a new request. After a failed one, all fields should be as they were before. Absent optional strings must still decode to null, and the bytes written must not change.

I start from what readFrom promises by its shape. It takes a stream and fills six public fields, and a reader of the object afterwards assumes those fields are what the stream said. That holds for a brand new request and a complete stream. It does not hold when the instance already carries values and the stream is short or broken, and those are the inputs I want to deal with.

The first gap is contentType. The present line reads tag 3 with this.contentType as the fallback and false for required, so a stream without tag 3 hands back whatever the field held. The header comment even says so: it keeps the value passed in, which is its current value. On a new request that value is 0 and nobody notices. On a used one it is a leftover from an unrelated upload.

The neighbouring optional fields behave differently. filter, md5 and headUrl come from readString, which takes no fallback, so an absent tag overwrites the old string with null. One decode therefore treats absence in two ways: three fields forget their past and one remembers it. That inconsistency convinces me that the leftover content type is an oversight and not a feature someone relies on.

The second gap is failure part way through. Each read is assigned straight to its field, so when a later read throws, the earlier assignments have already happened. Tags 0 and 1 are both required, which makes the worst case easy to build: a stream that carries a picture but no operation type replaces picData and then fails on opType. The caller that catches the failure is left holding a new picture with an old operation.

Take a concrete case for the first gap. A request holds contentType 2, and I decode a stream with tag 0, tag 1 equal to 1, and nothing else. Under the present lines picData and opType are replaced, the three strings become null, and contentType stays 2. Under the new lines the first five come out the same way, and contentType becomes 0, exactly what a fresh instance gives for the same bytes.

For the second gap, take a request with picData of {1, 2, 3}, opType 1 and filter "a", and a stream that has only tag 0 with {9, 9}. Today picData becomes {9, 9}, the required read of tag 1 fails, and the request ends up with {9, 9}, 1 and "a". With the new lines the same read fails at the same point, but picData is still {1, 2, 3}, so the request is the one the caller had before it tried.

The way I do it is to decode every tag into a local variable first and assign the fields only after the last read has returned. Plain assignments of already decoded values have nothing left to fail on, so there is no moment at which an exception can leave a mixture. The order of the reads stays 0 to 5, and the same reads stay required, so a stream that is rejected today is rejected at the same tag.

One obvious alternative is to reset the fields at the top of readFrom and then read as before. That cures the leftover content type, but it makes the failure case worse, because a broken stream would then wipe a good request. Another is to decode into a second UploadPicRequest and copy it over. That works, but it needs a separate reading method and an extra object for what six locals already do.

For the content type fallback I want one definition of the starting value, shared by the constructor and readFrom. Two separate zeros would be correct today and could drift apart later, which would bring back a difference between new and reused instances. A private constant of type short also keeps the call on the short overload of read, where a bare 0 literal would be an int and select a different one.

The opType read can keep passing this.opType. It is required, so that argument serves to choose the byte overload and, as the required flag implies, should never come back as the answer for a missing tag. I note this beside the read, because next to the corrected contentType line it would otherwise look like the same mistake left behind.

I deliberately leave the optional strings as null when absent, although the constructor starts filter at an empty string. writeTo skips a null filter, md5 or headUrl, so null is how absence survives a decode followed by an encode. Turning it into an empty string would put a tag on the wire that was not there before. writeTo itself keeps its output; I only record there that tag 3 is always sent, so the fallback concerns streams from some other writer.

As for callers, the client side creates a new UploadPicRequest and sets opType on it, and the upload handler rejects a request whose picData is null or empty. Neither depends on a leftover content type. The one usage that would see a difference is code that sets contentType first and expects a decode without tag 3 to preserve it. I consider that unlikely, but the changed rule belongs in the comments, including the header sentence that now describes the opposite. The stream is a separate matter: a failed decode has still consumed part of it, and I say so instead of implying that the stream rewinds.

A test should pin down four things. A used request with contentType 2 decodes a stream without tag 3 to 0; a stream that does carry tag 3 still delivers its own value. A stream with tag 0 but no tag 1 throws and leaves all six fields as they were, and so does one whose last string is malformed, since that is the latest point of failure. Finally, absent strings still come back as null, and encoding a populated request gives the same bytes as before.

@@ -3,7 +3,11 @@
  * content type, an MD5 string and a head URL. Only tags 0 and 1 are required on read; tags 2 to 5
  * are optional. writeTo leaves out the three optional strings when they are null, so they are
  * simply absent on the wire. contentType is written unconditionally but read as optional, so when
- * tag 3 is missing it keeps the value passed in, which is its current value.
+ * tag 3 is missing it falls back to the value of a new request, whatever the instance held before.
+ *
+ * Decoding is all or nothing: readFrom replaces every field when the whole stream can be read, and
+ * none of them when it cannot. An instance that is decoded into more than once therefore never
+ * mixes values of two requests.
  */
 package com.tencent.weibo.cannon;
 
@@ -16,11 +20,26 @@
 public final class UploadPicRequest extends JceStruct implements Cloneable {
 
 	/**
+	 * Content type of a new request, and also what readFrom uses when the stream has no tag 3.
+	 * Sharing it keeps a reused instance in line with a new one. It is typed as short so that it
+	 * selects the short overload of the stream's read.
+	 */
+	private static final short DEFAULT_CONTENT_TYPE = 0;
+
+	/**
 	 * Image bytes, null after construction; writeTo sends them under tag 0 without a null check.
 	 */
 	public byte[] picData;
 	public byte opType;
+	/**
+	 * Optional, like md5 and headUrl. All three start out empty, but are null after decoding a
+	 * stream that does not carry their tag, so that writeTo leaves them out again.
+	 */
 	public String filter;
+	/**
+	 * Optional on read only. Decoding a stream without it resets it to the default; a value set
+	 * before the decode does not survive.
+	 */
 	public short contentType;
 	public String md5;
 	public String headUrl;
@@ -29,7 +48,7 @@
 		this.picData = null;
 		this.opType = 0;
 		this.filter = "";
-		this.contentType = 0;
+		this.contentType = DEFAULT_CONTENT_TYPE;
 		this.md5 = "";
 		this.headUrl = "";
 	}
@@ -77,6 +96,8 @@
 		if (this.filter != null) {
 			jceOutputStream.write(this.filter, 2);
 		}
+		// Always written, even when it holds the default. The fallback in readFrom is there for
+		// streams from a writer that leaves tag 3 out.
 		jceOutputStream.write(this.contentType, 3);
 		if (this.md5 != null) {
 			jceOutputStream.write(this.md5, 4);
@@ -92,6 +113,16 @@
 	 */
 	static byte[] defaultPicData;
 
+	/**
+	 * Decodes a whole request and only then takes it over. Every tag is read into a local first, so
+	 * a stream that fails part way, for instance one with a picture but without tag 1, leaves all
+	 * six fields as they were.
+	 *
+	 * On success the fields depend on the stream alone: an absent tag 2, 4 or 5 gives null and an
+	 * absent tag 3 gives the default content type, also when this instance was filled before.
+	 *
+	 * Only the fields are protected. The stream is not rewound after a failure.
+	 */
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
 		if (defaultPicData == null) {
@@ -100,13 +131,24 @@
 			bArr[0] = 0;
 		}
 		// Required: a stream without tag 0 fails to decode.
-		this.picData = (byte[]) jceInputStream.read(defaultPicData, 0, true);
-		this.opType = jceInputStream.read(this.opType, 1, true);
+		byte[] picData = (byte[]) jceInputStream.read(defaultPicData, 0, true);
+		// Required as well, so the current opType only selects the overload and is no fallback.
+		byte opType = jceInputStream.read(this.opType, 1, true);
 		// Optional read: tag 2 may be absent, matching the null skip in writeTo.
-		this.filter = jceInputStream.readString(2, false);
-		this.contentType = jceInputStream.read(this.contentType, 3, false);
-		this.md5 = jceInputStream.readString(4, false);
-		this.headUrl = jceInputStream.readString(5, false);
+		String filter = jceInputStream.readString(2, false);
+		// Optional with a fixed fallback: passing the current value here would carry the content
+		// type of an earlier request over into this one.
+		short contentType = jceInputStream.read(DEFAULT_CONTENT_TYPE, 3, false);
+		String md5 = jceInputStream.readString(4, false);
+		String headUrl = jceInputStream.readString(5, false);
+
+		// Every read has succeeded, and nothing from here on can fail.
+		this.picData = picData;
+		this.opType = opType;
+		this.filter = filter;
+		this.contentType = contentType;
+		this.md5 = md5;
+		this.headUrl = headUrl;
 	}
 
 	@Override
